The receive tests only send files that have content, so nothing checks a zero-byte file. An empty file should arrive as an empty file and show as received at 100%. The file sent after it should still arrive intact, since empty files are common.

Today receivesWhatTheSenderSends sends files of 300000, 5000, 10 and 70 bytes, and marksWhatDidNotArriveFailed covers a short stream. No test sends a file whose length is zero. That case is the one most likely to go wrong in a receiver. A loop that waits for at least one data chunk could stall or misread the next header. A percentage worked out as received over total probably divides 0 by 0 for such a file. A receiver might also skip creating the file at all.

I am adding a separate test rather than putting an empty file into the Album folder of the existing test. The folder is built with SimpleFileInfo_modal(folder, null, 2), and that trailing 2 probably depends on what the folder holds, so changing its contents could break the existing case for the wrong reason. The new test sends empty.txt (0 bytes) first and notes (2000 bytes) after it. It then waits for the rating dialog, which only appears after a complete transfer. That order matters: if the empty file leaves the stream out of step, notes arrives damaged or the transfer fails.

For the empty.txt row, the test expects the status "Received" and the percent "100%". For empty.txt that means 0 of 0 bytes counts as complete, not "0%", "NaN%" or an exception. Both files must also match their sources byte for byte through the file's own assertSame, which reads both files in full. For empty.txt that is two zero-length arrays, which fails only if the stored file is missing or has stray bytes. The status must read "All files received" and the list must hold two rows.

Laying out the list at 1000 by 2000 so that getChildAt sees real rows is now needed in two tests. I am moving that into a small private helper next to text. I am leaving receivesWhatTheSenderSends exactly as it is, so no existing check changes.

@@ -184,6 +184,27 @@
     }
 
     @Test
+    public void receivesAnEmptyFile() throws Exception {
+        Receive_Activity activity = open();
+        startHotspot();
+        // empty.txt has no bytes at all and is followed by notes (2000 bytes), so the empty file
+        // must both arrive and leave the stream in step for the file after it.
+        File empty = write(src, "empty.txt", 0), notes = write(src, "notes", 2000);
+        sender = new TransferManager(app);
+        sender.startSending(InetAddress.getLoopbackAddress(), new ArrayList<SharedFile>(Arrays.asList(
+                new SimpleFileInfo_modal(empty, null), new SimpleFileInfo_modal(notes, null))));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("All files received", text(activity, R.id.tv_receive_status));
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        // A zero-byte file counts as complete, not as 0% or as a division by zero.
+        assertEquals("Received", text(list.getChildAt(0), R.id.tv_file_status));
+        assertEquals("100%", text(list.getChildAt(0), R.id.tv_file_percent));
+        assertSame(empty, FilePaths.getFilePath("empty.txt"));
+        assertSame(notes, FilePaths.getFilePath("notes"));
+    }
+
+    @Test
     public void reportsAFailedOrTurnedOffHotspot() throws Exception {
         Receive_Activity activity = open();
         // If the hotspot fails before starting, the status text changes and transferManager stays
@@ -308,6 +329,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Measures the received-files list and lays it out at 1000 by 2000, so it creates a child view
+     * for each row that getChildAt can then read.
+     */
+    private static RecyclerView layOut(Receive_Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_meta_files);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
 
     /**
      * Being declared in this class, it shadows the statically imported Assert.assertSame. Calls
